On the face screen, gallery upload and camera capture each have their own config switch per face type. The re-enter button only refuses when both are off. If just one is off, the popup still opens with no regard for which one, so a user can pick a way that the configuration has disabled. The popup should offer only the ways whose switch is on for the current face type. The existing "功能未开启" refusals must stay as they are, and face types that have no switches must keep both choices.

The reset button's click handler is the only place in this flow where I find the face switches being read. For each faceType from "1" to "5" it compares a photo switch and a take_photo switch with 0, and it shows the "功能未开启" toast only when both are 0. Types "1", "4" and "5" also have a master switch that is tested first. Once those tests pass, the handler calls showChangeHead and tells it nothing about what it found.

showChangeHead then inflates the popup layout and passes its root view straight to the popup builder. Nothing between the inflate call and the builder looks at a switch. The class comment describes the popup as leading either to TakeFaceActivity or to gallery pick and crop, so both ways are on offer whenever at least one is enabled. The cause is therefore a loss of information: two separate settings are reduced to one pass or fail answer, and the popup never learns which of them was on.

Take type "2" with face_register_staff_photo at 0 and face_register_staff_take_photo at 1. The present condition asks whether both are 0, which is false, so the popup opens with no distinction between its entries. With the new code the gate gives the same answer, because one way is open, but the gallery entry is set to GONE and the camera entry to VISIBLE. The user sees the one way that the configuration allows.

The opposite mix works the same way. For type "1" with face_register_self at 1, face_register_self_photo at 1 and face_register_self_take_photo at 0, the master switch passes and the pair test passes, as they do today. The popup then keeps the gallery entry and drops the camera entry. If face_register_self is 0, the toast appears and the popup is never built, whatever the other two values are.

I want the popup itself to decide which entries it shows, not a second refusal after a tap. A toast on the disabled entry would also respect the setting, but it would present a choice and then take it back. The handler already uses a toast for the case where nothing can be done, and that is the right place for it. When one way remains, hiding the other is clearer. I also leave the popup in place when only one entry is left, because jumping directly to the camera or the gallery would be a different interaction that nobody asks for here.

The popup needs the same switch names that the click handler spells out in its five branches. Copying that chain into showChangeHead would leave two lists of names that have to agree, and any drift between them would bring this same gap back. The names are regular: each type has a base such as face_register_tenant, and the two ways are that base plus _photo or _take_photo. So I map faceType to the base name once, and a small check appends the ending and reads the value. Both the gate and the popup use that check, so they cannot disagree about what is open.

With the mapping in one place, the five branches in the handler collapse into two tests. The master test applies to every mapped type except "2" and "3", and the base name is itself the master switch name for "1", "4" and "5". The pair test applies to all five. The order stays master first, then the pair, and both refusals keep the same text and the same early return. I build exactly the same thirteen kinds of lookups as now, only with the key composed instead of written out, so no setting is renamed or reinterpreted.

A missing or unknown faceType needs care. Today such a value matches no branch and goes straight to the popup. The mapping returns null for it, the handler skips its tests, and the check treats every way as open, so both entries are set to VISIBLE. That also avoids composing a key from null. The comparisons keep the constant on the left, so an absent extra cannot throw.

I set the visibility directly after inflation and before the view goes to the builder. The popup's height could depend on its content, so the entries should be in their final state before anything measures them. The comment on showChangeHead says that each call inflates a fresh binding, which means no hidden state carries over from an earlier opening. Both outcomes are still assigned explicitly, so the result does not rest on the layout's default.

Two things still have to be checked outside this logic. The first is how the popup layout looks with one entry GONE, since a divider or margin next to it probably depends on how the entries are arranged. The second is the meaning of the two endings. I read _take_photo as the camera and _photo as the gallery, which fits the names, but a swap would hide the wrong entry, so it is worth confirming against the configuration's definition.

Other code should not notice anything. The generated binding calls onClick with the clicked view, and that method keeps its signature. AddOwnerInfoActivity opens this screen and reads and resets deleteFace, and neither the flag nor the way the screen is started is involved here. The new helpers are private, and the comments that describe the popup and the role of faceType are brought into line with what it now offers.

A test should pin the popup entries against the switches. For each of the five types it should set one way to 0 and the other to 1, in both directions, and expect only the enabled entry to be visible. It should also cover both ways on, both ways off with the toast and no popup, a master switch at 0 for "1", "4" and "5", and a null faceType showing both entries. Types "2" and "3" deserve one more case, confirming that they still open when a value under their bare base name is 0, since they have no master switch.

@@ -4,7 +4,8 @@
  * faceType to choose a view-model fetch. faceEnterMsg receives BaseBean events: for fetch commands
  * it rebuilds communityModelList and posts the shared model to LiveData, and the observer passes
  * the URL through handler to the image loader. The reset button checks SDK config switches for the
- * faceType, then a popup leads either to TakeFaceActivity or to gallery pick and crop, whose
+ * faceType, then a popup offers only the ways whose switch is on. It leads either to
+ * TakeFaceActivity or to gallery pick and crop, whose
  * results onActivityResult handles. Delete goes through a confirmation dialog, and a successful
  * delete response sets deleteFace and finishes.
  */
@@ -95,6 +96,11 @@
      */
     private static final String IMAGE_FILE_NAME = "face.jpeg";
     /**
+     * Endings of the config switch names for the two ways to enter a face: gallery and camera.
+     */
+    private static final String SWITCH_PHOTO = "_photo";
+    private static final String SWITCH_TAKE_PHOTO = "_take_photo";
+    /**
      * Static flag set to true when a delete response reports error code 0, just before this screen
      * finishes; nothing in this class resets it.
      */
@@ -113,7 +119,8 @@
     private Uri photoURI;
     /**
      * faceType chooses the delete API, the fetch call, the TakeFaceActivity mode and the config
-     * switches that are checked; the codes handled here are "1" to "5".
+     * switches that are checked, and with them the popup entries; the codes handled here are "1"
+     * to "5".
      */
     private String faceType, memberId, visitId;
     private EntranceViewModel viewModel;
@@ -380,10 +387,13 @@
 
     /**
      * Inflates a fresh binding and popup on each call, showing them at the bottom of the screen
-     * over a background darkened to alpha 0.5.
+     * over a background darkened to alpha 0.5. An entry whose config switch is off is hidden.
      */
     private void showChangeHead() {
         headPopWindowLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.change_head_pop_window_layout, null, false);
+        // Set before the popup is built, so that it is sized for the entries that remain.
+        headPopWindowLayoutBinding.changeHeadTakePhone.setVisibility(isEntryWayOpen(SWITCH_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        headPopWindowLayoutBinding.changeHeadMyPhoto.setVisibility(isEntryWayOpen(SWITCH_PHOTO) ? View.VISIBLE : View.GONE);
 
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(headPopWindowLayoutBinding.changeFacePopCl)
@@ -476,6 +486,32 @@
 
     }
 
+
+    /**
+     * Base name of the config switches for the faceType, or null when the type has none.
+     */
+    private String getFaceSwitchName() {
+        if ("1".equals(faceType)) {
+            return "face_register_self";
+        } else if ("2".equals(faceType)) {
+            return "face_register_staff";
+        } else if ("3".equals(faceType)) {
+            return "face_register_outer";
+        } else if ("4".equals(faceType)) {
+            return "face_register_tenant";
+        } else if ("5".equals(faceType)) {
+            return "face_register_member";
+        }
+        return null;
+    }
+
+    /**
+     * Takes SWITCH_PHOTO or SWITCH_TAKE_PHOTO. A faceType without switches has both ways open.
+     */
+    private boolean isEntryWayOpen(String waySuffix) {
+        String switchName = getFaceSwitchName();
+        return switchName == null || GMSdkConfig.get().getIntValue(switchName + waySuffix) != 0;
+    }
 
     /**
      * Delivered on the main thread. The error code is stored before anything else. Codes accepted
@@ -655,47 +691,19 @@
         // Config values of 0 mean the feature is off. Types "1", "4" and "5" check a master switch
         // and then need at least one of their photo or take_photo switches on. Types "2" and "3"
         // check only that pair. Any other faceType, including none, goes straight to the popup.
-        // For example, type "2" with staff_photo 0 and staff_take_photo 1 passes.
+        // For example, type "2" with staff_photo 0 and staff_take_photo 1 passes, and the popup
+        // then offers only the camera.
         if (v.getId() == R.id.reset_face_btn) {
-            if ("1".equals(faceType)){
-                if (GMSdkConfig.get().getIntValue("face_register_self") == 0) {  //当自己录入人脸的功能没有开启时
-                    GMToastUtils.showCommanToast(this,"功能未开启");
-                    return;
-                } else {     //录入自己人脸的功能
-                    if (GMSdkConfig.get().getIntValue("face_register_self_photo") == 0 && GMSdkConfig.get().getIntValue("face_register_self_take_photo") == 0) {
-                        GMToastUtils.showCommanToast(this,"功能未开启");
-                        return;
-                    }
-                }
-            } else if ("2".equals(faceType)){
-                if (GMSdkConfig.get().getIntValue("face_register_staff_photo") == 0 && GMSdkConfig.get().getIntValue("face_register_staff_take_photo") == 0) {
+            String switchName = getFaceSwitchName();
+            if (switchName != null) {
+                boolean hasMasterSwitch = !"2".equals(faceType) && !"3".equals(faceType);
+                if (hasMasterSwitch && GMSdkConfig.get().getIntValue(switchName) == 0) {  //当录入人脸的功能没有开启时
                     GMToastUtils.showCommanToast(this,"功能未开启");
                     return;
                 }
-            } else if ("3".equals(faceType)){
-                if (GMSdkConfig.get().getIntValue("face_register_outer_photo") == 0 && GMSdkConfig.get().getIntValue("face_register_outer_take_photo") == 0) {
+                if (!isEntryWayOpen(SWITCH_PHOTO) && !isEntryWayOpen(SWITCH_TAKE_PHOTO)) {
                     GMToastUtils.showCommanToast(this,"功能未开启");
                     return;
-                }
-            } else if ("4".equals(faceType)){
-                if (GMSdkConfig.get().getIntValue("face_register_tenant") == 0) {
-                    GMToastUtils.showCommanToast(this,"功能未开启");
-                    return;
-                } else {
-                    if (GMSdkConfig.get().getIntValue("face_register_tenant_photo") == 0 && GMSdkConfig.get().getIntValue("face_register_tenant_take_photo") == 0) {
-                        GMToastUtils.showCommanToast(this,"功能未开启");
-                        return;
-                    }
-                }
-            }else if ("5".equals(faceType)){
-                if (GMSdkConfig.get().getIntValue("face_register_member") == 0) {
-                    GMToastUtils.showCommanToast(this,"功能未开启");
-                    return;
-                } else {
-                    if (GMSdkConfig.get().getIntValue("face_register_member_photo") == 0 && GMSdkConfig.get().getIntValue("face_register_member_take_photo") == 0) {
-                        GMToastUtils.showCommanToast(this,"功能未开启");
-                        return;
-                    }
                 }
             }
             showChangeHead();
